A drop definition always produces one roll of its source. An author who wants three rolls on the same table has to copy the entry three times under `items`, which is tedious and easy to get wrong. Definitions should accept an optional `rolls` number, including on entries nested under `items`. A value of zero or less should drop nothing, and definitions without `rolls` must behave as they do today.

A definition currently picks its provider with a chain that tries `getTableDrop()`, `getScriptDrop(manager)`, `getItemsDrop(manager)` and `getItemDrop()`, and returns the first non-null result as it is. Nothing in that chain or in the constructor properties expresses a count. The closest existing tool is `items`, which combines several nested definitions, so the only way to get repeated rolls is to write the same entry several times. `weight` and `tail` do not help, because they belong to the `WeightedObject` wrapper around the finished drop.

Since `items` already combines providers through `ItemsDropProvider`, I can reuse that class for the count: the chosen provider is placed in a list as many times as `rolls` says, and the list is wrapped. This relies on `ItemsDropProvider` asking each element for its drops separately, so that a table listed three times is rolled three times. That is probably how it works, given its role for `items`, but it should be confirmed. Multiplying the amount of an item instead would not suit tables or scripts, where each roll should be able to give a different result. Repeating in `getDropTableDrop` would also be worse, because nested entries probably contribute only their providers and would then lose the count. Applying it where the provider is chosen should cover both levels.

Take a definition with `table` set to "herbs" and `rolls` set to 3. Under the present lines the number has no property to land in, and the result is a single `TableDropProvider` for "herbs". Under the new lines the result is an `ItemsDropProvider` holding that same `TableDropProvider` three times. With `rolls` absent or equal to 1, `applyRolls` returns the provider itself, with no wrapper, so existing definitions keep exactly the provider they have now.

The low values need a decision, because building a list with a negative size throws. I treat anything below 1 as a request for no drop and return `NothingDropProvider`, which is already the answer when no source is set. Failure stays separate from that: if every configured source yields null, the method still returns null before the count is looked at, even when `rolls` is 0. A broken definition is therefore not disguised as an intentionally empty one. The scripts of the definition still belong to the one `Drop` that is built, so they are attached once and not once per roll.

The new property is nullable because the JSON key is optional, and it goes last with a default of null so that any code constructing a `DropDef` by position still compiles. Fishing recipes and hunter traps call `getDropTableDrop(manager)`, whose signature does not change. Tests should pin down that a missing `rolls` and a value of 1 give the unwrapped provider, that 3 gives three entries both at the top level and inside `items`, that 0 and -1 give `NothingDropProvider`, and that an unresolvable script with `rolls` set still gives null.

@@ -3,7 +3,7 @@
  * getDropTableDrop with weight and tail, each defaulting to 1.0. getDropTableDrop pairs a provider
  * with scripts resolved through the PluginManager. The provider comes from the first usable source
  * in the order table, script, items, item, and NothingDropProvider is used when none of them is
- * set.
+ * set. The optional rolls count repeats the provider that was found.
  */
 package com.teltavel.rsmc.plugins.json.common
 
@@ -28,7 +28,12 @@
     val script: ScriptDef?,
     val items: Array<DropDef>?,
     val item: ItemDropProvider.Def?,
-    val scripts: Array<ScriptDef>?
+    val scripts: Array<ScriptDef>?,
+    /**
+     * How many times the drop source is rolled. Missing means once, and anything below 1 means
+     * that nothing is dropped. Also applies to definitions nested in items.
+     */
+    val rolls: Int? = null
 ) {
 
 
@@ -64,10 +69,25 @@
 
         // If a source is set but yields null (for example, a script that fails to resolve), the
         // later sources are tried. The result is null if all of them fail.
-        return  getTableDrop()
+        val provider: DropProvider = getTableDrop()
             ?: getScriptDrop(manager)
             ?: getItemsDrop(manager)
             ?: getItemDrop()
+            ?: return null
+
+        return applyRolls(provider)
+    }
+
+    /**
+     * Repeats the provider once per roll. A single roll returns the provider itself, unwrapped.
+     */
+    private fun applyRolls(provider: DropProvider): DropProvider {
+        val count = rolls ?: 1
+        return when {
+            count < 1 -> NothingDropProvider
+            count == 1 -> provider
+            else -> ItemsDropProvider(List(count) { provider })
+        }
     }
 
     private fun getTableDrop(): TableDropProvider?
